The end-to-end window tests only ever check that an expected dialog shows up. Nothing checks that a dialog stays away or that one actually closed. The stack-manager helper gives up quietly if the manager never closes. A dialog left open by a failed test can be picked up by the next test that waits for the same title.

Several flows are also only half covered. Cancelling the login dialog, a range alarm that must stay silent while out of range, and orders after the next sync point (which find the piece by its new name) are never exercised.

All tests share one running client, and the helpers find dialogs by polling Window.getWindows. waitForWindow returns the first showing window of a kind and title, trying 100 times with 100 ms between tries. That makes it good at proving a dialog appears. The test class has no way to prove the opposite: that no dialog appears, or that a dialog it drove really went away. Every such expectation in these tests is either missing or silently tolerated.

The clearest case is the end of splitInStackManager. After queuing OK on the type dialog and OK on the manager, it loops `for (int i = 0; i < 100 && dlg.isShowing(); i++)` and then simply returns, as its comment says. If the split is refused, for example because the type dialog rejects the name, the manager stays open. The caller then fails on an unrelated stack assertion. Worse, the next call waits for "Manage Stacks" and may get the stale dialog. I want that wait to fail with a message naming the dialog, and I want the same check for "Select Stack Type".

So I need three small polling primitives beside waitForWindow. The first is showingWindow(kind, title): the scan that waitForWindow does today, pulled out so it can be reused. It returns the first showing match right now, or null. The comment about a non-null title needing a Dialog kind moves there with the cast. waitForWindow keeps exactly its current behaviour: up to 100 tries, 100 ms apart, returning the first match, and on timeout the same AssertionError text "no window " plus kind and title.

The second is waitUntil(BooleanSupplier, message), with the same 10 s budget, throwing an AssertionError with the message. It replaces the lenient loop in splitInStackManager. It also serves the new tests that must wait for a queued click to take effect.

The third is assertNoWindow(kind, title). It watches for 1 s (10 tries, 100 ms apart) and fails if a matching window shows up. A negative check can never be proven by waiting forever, so a shorter watch is a deliberate trade-off. The dialogs in these tests appear on the event thread right after the queued action, so one second is generous. BooleanSupplier comes from java.util.function, which needs an import. I prefer it to a hand-written interface because the lambdas stay as short as the existing invokeAndWait ones.

Stray dialogs need a guard beyond individual tests. I add an @After method, closeStrayDialogs. On the event thread it disposes every showing Dialog, collects their titles, and then asserts that the list is empty. It only looks at Dialog instances. The main client window and the game frame are probably frames rather than dialogs, so they survive, and the shared setup from start() stays intact.

If a test already failed with a dialog open, JUnit 4 reports the @After failure as well. That second message names the leftover titles, which is exactly what explains a cascade. Every existing test already disposes what it opens: closeDialog, the explicit dispose of the LoginDialog and of the ProcessOrdersFrame, and the manager and type dialogs once they close on OK. This guard should therefore not fire today, though whether the game start leaves any dialog of its own open still has to be checked on a first run. The new imports are org.junit.After and BooleanSupplier; ArrayList, List and Collections are already imported.

Now the new cases. The first covers login cancel. start() relies on Cancel to go offline but never checks what Cancel reports. The new test builds a LoginDialog as loginWithEmptyNameIsRefused does and clears the name field. It asserts wasCancelled() is false, queues Cancel with click, and waits until wasCancelled() turns true. It then asserts that no "Missing Field" dialog appears, since the empty-name refusal belongs to Login only. Finally it waits until the dialog is no longer showing. Since click only queues the press, the waitUntil is what keeps the test from reading the flag before the press has run.

The second case is a range alarm that must not fire early. The existing alarm test moves B1 from (9, 9) to (2, 3) and only proves that the in-range move opens "Alarm" and uses the alarm up. An alarm that fired on any move would pass it. The new test uses the same criteria: limit 3, LESS_THAN or EQUAL_TO, tracking A1 at (1, 1) and B1. It first moves B1 to (8, 8), which is seven columns from A1 and so outside the limit however the hex rows are counted. With no "Alarm" dialog, the alarm must still be listed by the controller. Then it moves B1 to (2, 3), closes "Alarm", and checks the alarm is gone. Ending this way matters: it leaves no alarm behind in the shared controller that could track removed pieces in later tests.

The third case covers orders past the sync point. The orders test runs only the first segment: it starts at index 1 and loops until the next SyncPoint, so the second turn's move by the new name is never exercised. I pull that loop into runOrders(orders, start). It runs orders from start until the next SyncPoint or the end of the list, and returns the index where it stopped. The end-of-list bound is new, and it is needed for the last segment. For the existing file the loop still stops at index 3, the second SyncPoint, so that test behaves as before and its comment about 0806 never running stays true.

The new orders test writes its own file named turns.orders, because TemporaryFolder.newFile refuses an existing name and the folder lives for the whole class. Its orders are SyncPoint, MoveTo C1 0505, Rename C1 Charlie, SyncPoint, MoveTo Charlie 0707. I pick 0707 on purpose: 0505 gives (5, 5) in the existing test, but that does not tell which pair of digits is the column. A diagonal target keeps the expectation independent of that.

Tracing that file: orders.get(0) is the first SyncPoint, so runOrders(orders, 1) executes indices 1 and 2 and stops at 3. Before this change there was no way to resume. With the helper, runOrders(orders, 4) executes index 4 and returns 5, which equals orders.size(). The expected state is C1 labelled Charlie at (5, 5) after the first segment and at (7, 7) after the second. I re-read the piece from getGamePieces(true) after each segment rather than trusting an older reference.

I considered growing the existing orders test instead of adding a new one. It ends by opening a ProcessOrdersFrame to check the missing-sync-point message, and mixing a second turn into it would blur what each failure means. I also considered making closeStrayDialogs silent, disposing without asserting. That would hide the very leak it exists to expose, so it asserts, and the assertion adds a check rather than loosening any. No existing assertion changes, and click, findButton and waitForWindow keep their signatures and results. Other test classes call these three and restore, and they see no difference.

@@ -56,6 +56,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.print.DocFlavor;
 import javax.print.StreamPrintService;
@@ -68,6 +69,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.Before;
@@ -170,21 +172,75 @@
 		SwingUtilities.invokeAndWait(() -> gc.removeAllPieces());
 	}
 
+	/**
+	 * A dialog a test leaves showing (for instance when it fails before closing it) would be found
+	 * by the next test waiting for the same title, so each test ends by disposing every showing
+	 * dialog and then fails, naming them, if there was any.
+	 */
+	@After
+	public void closeStrayDialogs() throws Exception
+	{
+		final List left = new ArrayList();
+		SwingUtilities.invokeAndWait(() -> {
+			Window[] windows = Window.getWindows();
+			for (int i = 0; i < windows.length; i++)
+				if (windows[i].isShowing() && windows[i] instanceof Dialog) {
+					left.add(((Dialog)windows[i]).getTitle());
+					windows[i].dispose();
+				}
+		});
+		assertEquals("dialogs left open", Collections.emptyList(), left);
+	}
+
 	/** The first showing window of the kind (and title), waiting for it up to 10 s. */
 	public static Window waitForWindow(Class kind, String title) throws Exception
 	{
-		// 100 tries with 100 ms between them give the 10 s limit; a non-null title needs a Dialog
-		// kind, since the window is cast to Dialog to read it.
+		// 100 tries with 100 ms between them give the 10 s limit.
 		for (int i = 0; i < 100; i++) {
-			Window[] windows = Window.getWindows();
-			for (int j = 0; j < windows.length; j++)
-				if (windows[j].isShowing() && kind.isInstance(windows[j])
-						&& (title == null || title.equals(((Dialog)windows[j]).getTitle())))
-					return windows[j];
+			Window w = showingWindow(kind, title);
+			if (w != null)
+				return w;
 			Thread.sleep(100);
 		}
 		// An AssertionError makes the test fail with the kind and title it waited for.
 		throw new AssertionError("no window " + kind.getName() + " " + title);
+	}
+
+	/** The first showing window of the kind (and title) right now, or null. */
+	static Window showingWindow(Class kind, String title)
+	{
+		// A non-null title needs a Dialog kind, since the window is cast to Dialog to read it.
+		Window[] windows = Window.getWindows();
+		for (int j = 0; j < windows.length; j++)
+			if (windows[j].isShowing() && kind.isInstance(windows[j])
+					&& (title == null || title.equals(((Dialog)windows[j]).getTitle())))
+				return windows[j];
+		return null;
+	}
+
+	/** Polls the condition every 100 ms for up to 10 s; fails with the message if it never holds. */
+	static void waitUntil(BooleanSupplier condition, String message) throws Exception
+	{
+		for (int i = 0; i < 100; i++) {
+			if (condition.getAsBoolean())
+				return;
+			Thread.sleep(100);
+		}
+		throw new AssertionError(message);
+	}
+
+	/**
+	 * Fails if a showing window of the kind (and title) turns up within 1 s; a window that does
+	 * turn up is left for closeStrayDialogs to dispose.
+	 */
+	static void assertNoWindow(Class kind, String title) throws Exception
+	{
+		// 10 tries with 100 ms between them: a missing dialog can only be watched for a while.
+		for (int i = 0; i < 10; i++) {
+			if (showingWindow(kind, title) != null)
+				fail("unexpected window " + kind.getName() + " " + title);
+			Thread.sleep(100);
+		}
 	}
 
 	/** Presses the button with that text (on the event thread, without waiting: it may open a modal dialog). */
@@ -274,6 +330,22 @@
 		SwingUtilities.invokeAndWait(() -> dlg[0].dispose());
 	}
 
+	@Test
+	public void cancelledLoginIsReportedWithoutCheckingTheName() throws Exception
+	{
+		final LoginDialog[] dlg = new LoginDialog[1];
+		SwingUtilities.invokeAndWait(() -> dlg[0] = new LoginDialog(GUB.getGUB().getUI(), false));
+		// An empty name is refused by Login, but Cancel must not look at it.
+		SwingUtilities.invokeAndWait(() -> findTextField(dlg[0]).setText(""));
+		assertFalse(dlg[0].wasCancelled());
+		// click only queues the press, so the flag is polled until the press has run.
+		click(dlg[0], "Cancel");
+		waitUntil(() -> dlg[0].wasCancelled(), "Cancel was not reported as cancelled");
+		assertNoWindow(Dialog.class, "Missing Field");
+		waitUntil(() -> !dlg[0].isShowing(), "login dialog still open after Cancel");
+		SwingUtilities.invokeAndWait(() -> dlg[0].dispose());
+	}
+
 	/**
 	 * Depth-first, first JTextField in component order (a JPasswordField counts too); a subtree
 	 * holding a match is searched twice, once to test and once to return it.
@@ -503,9 +575,10 @@
 		// Both presses are queued in order: the type dialog's OK runs before the manager's OK.
 		click(type, "OK");
 		click(dlg, "OK");
-		// Waits up to 10 s for the manager to close, without failing if it stays open.
-		for (int i = 0; i < 100 && dlg.isShowing(); i++)
-			Thread.sleep(100);
+		// Both dialogs have to close within 10 s; one that stays open means the split or the stack
+		// type was refused, which would otherwise surface only in the caller's stack asserts.
+		waitUntil(() -> !type.isShowing(), "Select Stack Type still open after OK");
+		waitUntil(() -> !dlg.isShowing(), "Manage Stacks still open after OK");
 	}
 
 	/**
@@ -585,6 +658,30 @@
 	}
 
 	@Test
+	public void rangeAlarmStaysArmedWhileOutOfRange() throws Exception
+	{
+		GamePiece a = add("Marine Squad", "A1", 1, 1);
+		GamePiece b = add("Marine Squad", "B1", 9, 9);
+		RangeAlarm alarm = new RangeAlarm();
+		RangeAlarmCriteria crit = new RangeAlarmCriteria(3, -1, (short)(ValueCriteria.LESS_THAN | ValueCriteria.EQUAL_TO));
+		crit.setRangeTracker(new RangeTracker(a.getID(), b.getID()));
+		alarm.setCriteria(crit);
+		alarm.setMessage("B1 is close");
+		SwingUtilities.invokeAndWait(() -> {
+			gc.getAlarmController().addAlarm(alarm);
+			// (8, 8) is still seven columns from A1 at (1, 1), beyond the limit of 3.
+			b.setBoardLocation(new BoardLocation(8, 8));
+		});
+		assertNoWindow(Dialog.class, "Alarm");
+		assertTrue(gc.getAlarmController().getAlarms().contains(alarm));
+		// The same alarm still fires once B1 does come close, and is used up then, so no alarm
+		// is left behind for later tests.
+		SwingUtilities.invokeAndWait(() -> b.setBoardLocation(new BoardLocation(2, 3)));
+		closeDialog("Alarm");
+		assertFalse(gc.getAlarmController().getAlarms().contains(alarm));
+	}
+
+	@Test
 	public void ordersRunToTheSyncPointAndNeedAStartingSyncPoint() throws Exception
 	{
 		add("Commando Squad", "C1", 7, 5);
@@ -594,10 +691,32 @@
 		Files.write(file.toPath(), "SyncPoint,Turn,1\nMoveTo,C1,0505\nRename,C1,Charlie\nSyncPoint,Turn,2\nMoveTo,Charlie,0806\n"
 				.getBytes("UTF-8"));
 		List orders = Order.loadOrders(file.getPath());
-		HashMap executors = plugin.getOrderExecutors();
 		// Starts after the first SyncPoint at index 0 and stops at the next one, so the move to
 		// 0806 is never run.
-		for (int i = 1; !"SyncPoint".equals(((Order)orders.get(i)).getOrderType()); i++) {
+		runOrders(orders, 1);
+		// The board was emptied before this test, so C1 is its only piece.
+		GamePiece c = (GamePiece)gc.getGamePieces(true).get(0);
+		assertEquals("Charlie", c.getLabel());
+		// The first move's "0505" has to land C1 on (5, 5) and the rename has to stick.
+		assertEquals(new BoardLocation(5, 5), c.getBoardLocation());
+
+		final ProcessOrdersFrame[] pof = new ProcessOrdersFrame[1];
+		SwingUtilities.invokeAndWait(() -> pof[0] = new ProcessOrdersFrame(gc, "Process Orders"));
+		// Queued because processing with no sync point selected opens a modal message dialog.
+		SwingUtilities.invokeLater(() -> pof[0].onbtnProcessToSyncPt());
+		closeDialog("No Synch Point selected");
+		SwingUtilities.invokeAndWait(() -> pof[0].dispose());
+	}
+
+	/**
+	 * Runs the orders from index start up to the next SyncPoint or the end of the list, each in its
+	 * own event-thread task, and returns the index where it stopped.
+	 */
+	static int runOrders(List orders, int start) throws Exception
+	{
+		HashMap executors = plugin.getOrderExecutors();
+		int i = start;
+		for (; i < orders.size() && !"SyncPoint".equals(((Order)orders.get(i)).getOrderType()); i++) {
 			final Order order = (Order)orders.get(i);
 			SwingUtilities.invokeAndWait(() -> {
 				try {
@@ -609,18 +728,28 @@
 				}
 			});
 		}
-		// The board was emptied before this test, so C1 is its only piece.
+		return i;
+	}
+
+	@Test
+	public void ordersOfTheNextTurnFindThePieceByItsNewName() throws Exception
+	{
+		add("Commando Squad", "C1", 7, 5);
+		File file = dir.newFile("turns.orders");
+		// The second turn's target is on the diagonal, so it lands the same whichever pair of
+		// digits is the column.
+		Files.write(file.toPath(), "SyncPoint,Turn,1\nMoveTo,C1,0505\nRename,C1,Charlie\nSyncPoint,Turn,2\nMoveTo,Charlie,0707\n"
+				.getBytes("UTF-8"));
+		List orders = Order.loadOrders(file.getPath());
+		// The first turn stops on the second SyncPoint at index 3.
+		int next = runOrders(orders, 1);
+		assertEquals(3, next);
+		assertEquals(new BoardLocation(5, 5), ((GamePiece)gc.getGamePieces(true).get(0)).getBoardLocation());
+		// The second turn runs to the end and has to find the piece by the name given in turn 1.
+		assertEquals(orders.size(), runOrders(orders, next + 1));
 		GamePiece c = (GamePiece)gc.getGamePieces(true).get(0);
 		assertEquals("Charlie", c.getLabel());
-		// The first move's "0505" has to land C1 on (5, 5) and the rename has to stick.
-		assertEquals(new BoardLocation(5, 5), c.getBoardLocation());
-
-		final ProcessOrdersFrame[] pof = new ProcessOrdersFrame[1];
-		SwingUtilities.invokeAndWait(() -> pof[0] = new ProcessOrdersFrame(gc, "Process Orders"));
-		// Queued because processing with no sync point selected opens a modal message dialog.
-		SwingUtilities.invokeLater(() -> pof[0].onbtnProcessToSyncPt());
-		closeDialog("No Synch Point selected");
-		SwingUtilities.invokeAndWait(() -> pof[0].dispose());
+		assertEquals(new BoardLocation(7, 7), c.getBoardLocation());
 	}
 
 	@Test
